The dialog for retrieving or verifying xSL connections opens with only the first switch picked, and nothing in it helps with the others. On a system with many switches, covering all of them means knowing the list's click and keyboard tricks, and nothing shows how many are picked. OK also works with nothing picked and sends the command with no switches at all.

Let the user pick every switch, or drop the whole selection, in one click. Show a running count, or say so when there are no switches. OK should be available only while at least one switch is picked. The first switch stays preselected.

The dialog has one job before OK: establish which switches the command goes to. Today it offers a bare list for that. The constructor fills a model, calls setSelectedIndex(0), centres the dialog and leaves the rest to whatever JList does by default. Nothing reacts to the selection until OK is pressed, so the dialog can neither report the selection nor refuse a useless one.

The first gap is reach. The list is created with a plain new JList(), whose default selection mode allows several separate ranges, so picking all switches is already possible. It takes a shift-click from top to bottom, or a keyboard shortcut that most look and feels bind, and nothing in the dialog hints at either. The scroll pane has a preferred height of 130, so on a larger system much of the selection is off screen and the user cannot check at a glance what is included.

The second gap is the empty case. okButtonActionPerformed reads getSelectedIndices and sizes the handle array from its length. With nothing selected that is an array of length zero, and the constructor's own comment admits that OK then sends it. What the server makes of an empty request still has to be checked, but it is probably never what the user means. The dialog closes afterwards, which looks just like a successful run.

Both gaps come from the same cause: no code is tied to selection changes. So I want one method that derives everything from the list's current state, and a ListSelectionListener that calls it. It reads the number of selected indices and the model size, writes the label and sets the enabled state of OK and the two new buttons. Keeping this in one place means the count and the buttons cannot disagree.

I considered letting OK stay active and showing a message when the selection is empty. That would leave the mistake possible and add another modal step to dismiss. Disabling OK says the same thing earlier, and the line under the list shows why. Enter is covered as well, because a disabled default button does not fire. I also considered preselecting every switch, but that would change what a quick Enter does today, from one switch to all of them, so the first switch stays the initial choice.

Take twelve switches. Today the dialog opens with index 0 selected and no count, and an immediate OK builds an array of one handle. Afterwards it opens the same way, with the label reading "1 of 12 selected" and all three buttons enabled, and an immediate OK still builds one handle. Pressing Select All calls setSelectionInterval(0, 11), the label becomes "12 of 12 selected", and OK builds twelve. Select All then disables itself, since there is nothing left to add.

From there, Clear gives "0 of 12 selected". OK and Clear go grey and Select All comes back. Under the present lines the same state, reached by ctrl-clicking the only selected entry, leaves OK live and produces the zero-length array. The new state follows the selection however it was changed, so that ctrl-click disables OK just as Clear does.

The case with no switches needs care. JList ignores setSelectedIndex(0) on an empty model, so no selection event fires and the listener alone would never run. OK would then keep its initial enabled state, which is exactly the situation I want to rule out. The constructor therefore calls the update method explicitly after the preselection. With a total of 0 the label says "No switches available" instead of "0 of 0 selected", and OK, Select All and Clear are all disabled, leaving Cancel as the way out.

That explicit call is redundant when there is at least one switch, because the preselection has already fired the listener. The method only reads state and sets properties, so running it twice is harmless. I prefer that to a branch in the constructor for the empty list.

Layout has a trap of its own. pack() runs inside initComponents, before the constructor knows any switches, and the dialog is not resizable. A JLabel with no text has no preferred height, so the window would be packed without room for the line and the buttons below would be squeezed later. Giving the label a single space before pack() reserves one text line. Horizontally it stretches with the scroll pane, whose preferred width is 284, and that is ample for a short count.

The label and the button pair go below the list rather than above. The list then remains the topmost component and probably keeps the initial keyboard focus, so arrow keys go on working as soon as the dialog opens. The dialog grows taller, but the list, its size and the OK and Cancel row keep their arrangement. Select All and Clear get a linked width for the same reason OK and Cancel have one.

Focus after a click also matters. Select All disables itself while it owns the focus, and Swing then moves the focus on to the next component, which would be Clear. In look and feels where the default button follows the focus, a quick Enter would then wipe the selection instead of confirming it. Both handlers therefore ask for focus on the list, and they do so after changing the selection so that their request is the later one. Enter goes on meaning OK.

I don't filter out events where getValueIsAdjusting is true. During a drag the count then follows the mouse, which is the more useful behaviour, and the work per event is a few property writes. The two menu calls in SystemPopupMenu pass 22 and 23 to the constructor, whose signature stays as it is, and both modes get the same selection help because none of it looks at actionType.

A test should pin down the state for given models: with three switches, one selected and OK enabled on opening; three selected after Select All, with that button disabled; none after Clear, with OK disabled; and OK enabled again after selecting any single entry. An empty model needs its own case, since it is the only one that depends on the explicit call in the constructor. The comments that describe OK sending an empty array and the summary at the top need to change too, or they would contradict the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user pick switches and run either a retrieve or a verify of their xSL
  * connections. The constructor fills the list with every switch in the system data and takes the
- * mode from its argument. OK maps the selected entries to switch handles, runs the matching
- * command against the current server and closes. Cancel and the window close button dispose the
- * dialog without running anything.
+ * mode from its argument. Select All and Clear change the whole selection at once, and a line
+ * under the list shows how many switches are picked. OK is available only while at least one is
+ * picked; it maps the selected entries to switch handles, runs the matching command against the
+ * current server and closes. Cancel and the window close button dispose the dialog without
+ * running anything.
  */
 package main.gui;
 
@@ -18,10 +20,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import main.global.GlobalVar;
 
@@ -62,8 +67,10 @@
 			model.add(i, switch_list.get(i)); // Populate the model...
 
 		// The first switch is preselected. With no switches JList ignores this index, nothing is
-		// selected, and OK sends an empty handle array.
+		// selected and no selection event fires, so the label and buttons are brought up to date
+		// explicitly.
 		jList1.setSelectedIndex(0);
+		updateSelectionState();
 		
 		setLocationRelativeTo(GlobalVar.appMain);
 	}
@@ -74,6 +81,9 @@
 		cancelButton = new JButton();
 		jScrollPane1 = new JScrollPane();
 		jList1 = new JList();
+		selectionLabel = new JLabel();
+		selectAllButton = new JButton();
+		clearButton = new JButton();
 
 		// Closing the window disposes it without running a command, the same as Cancel.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -95,6 +105,33 @@
 				cancelButtonActionPerformed(evt);
 			}
 		});
+
+		selectAllButton.setText("Select All");
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt){
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+
+		clearButton.setText("Clear");
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt){
+				clearButtonActionPerformed(evt);
+			}
+		});
+
+		// Adjusting events are not skipped, so the count follows the mouse during a drag.
+		jList1.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt){
+				updateSelectionState();
+			}
+		});
+
+		// The real text is set after pack(); the blank reserves the height of one line for it.
+		selectionLabel.setText(" ");
 
 		jScrollPane1.setViewportView(jList1);
 
@@ -111,16 +148,29 @@
 						.addComponent(cancelButton))
 					.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)))
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+							.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
+							.addComponent(selectionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addGroup(layout.createSequentialGroup()
+								.addComponent(selectAllButton)
+								.addGap(6, 6, 6)
+								.addComponent(clearButton)))))
 				.addContainerGap())
 		);
-		// linkSize gives OK and Cancel the same width.
+		// linkSize gives OK and Cancel the same width, and likewise Select All and Clear.
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {clearButton, selectAllButton});
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {cancelButton, okButton});
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+				.addGap(6, 6, 6)
+				.addComponent(selectionLabel)
+				.addGap(6, 6, 6)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(selectAllButton)
+					.addComponent(clearButton))
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(okButton)
@@ -132,6 +182,7 @@
 	//####################################################################
 	private void okButtonActionPerformed(ActionEvent evt)
 	{
+		// OK is enabled only while something is selected, so there is at least one index here.
 		int[] selectedIx = jList1.getSelectedIndices();
 		int[] handles = new int[selectedIx.length];
 		
@@ -160,6 +211,40 @@
 		dispose();
 	}
 	//####################################################################
+	private void selectAllButtonActionPerformed(ActionEvent evt)
+	{
+		jList1.setSelectionInterval(0, jList1.getModel().getSize() - 1);
+
+		// The selection change disables this button, which would pass the focus on to Clear. Asking
+		// for the list afterwards keeps Enter bound to OK.
+		jList1.requestFocusInWindow();
+	}
+	//####################################################################
+	private void clearButtonActionPerformed(ActionEvent evt)
+	{
+		jList1.clearSelection();
+		jList1.requestFocusInWindow();
+	}
+	//####################################################################
+	/**
+	 * Brings the count under the list and the enabled state of the buttons in line with the
+	 * current selection.
+	 */
+	private void updateSelectionState()
+	{
+		int selected = jList1.getSelectedIndices().length;
+		int total = jList1.getModel().getSize();
+
+		if(total == 0)
+			selectionLabel.setText("No switches available");
+		else
+			selectionLabel.setText(selected + " of " + total + " selected");
+
+		okButton.setEnabled(selected > 0);
+		clearButton.setEnabled(selected > 0);
+		selectAllButton.setEnabled(selected < total);
+	}
+	//####################################################################
 	private void cancelButtonActionPerformed(ActionEvent evt)
 	{
 		dispose();
@@ -169,5 +254,8 @@
 	private JList jList1;
 	private JScrollPane jScrollPane1;
 	private JButton okButton;
+	private JButton clearButton;
+	private JButton selectAllButton;
+	private JLabel selectionLabel;
 	//####################################################################
 }
